A single section choice is all the dining shop detail reducer accepts, and nothing outside its own file can call it. When several sections are chosen together, there is no way to turn them into one new Success state. Let the rest of the module apply a group of choices in one go. Later choices should win over earlier ones for the same slot, untouched slots keep their values, and an empty group leaves the state as it is.

ReduceSectionChosen is a function object from a Stable.Success and one SectionChosen to a new Stable.Success. The runtime type of the event's section picks the slot, and the result is built with prev.copy, where only sections differs. That is right for a single choice, but the object is declared private at top level, so Kotlin limits it to this file. No other code can ask for this reduction, and nothing here covers several choices arriving together.

Even if the object were visible, a caller with three choices would have to chain three calls, and would probably publish each intermediate state along the way, so the screen could briefly show a half-updated set of sections. What I want is a single entry point that takes the whole group and hands back only the final state. I make it an internal extension on Stable.Success. Internal is enough for a screen-level concern, and it does not widen the visibility of types whose own modifiers still have to be checked.

The implementation is a left fold that starts from the current state and feeds each event to the existing reducer. The alternative is to fold over sections alone and build the Success state once at the end. That would save a few short-lived copies, but it means restructuring the reducer around a loop for a group that can hardly be large. Folding over the reducer keeps one definition of which section goes to which slot, and the single-event path stays exactly as it is. Simply making the object public is the other obvious route, but it solves only the visibility half and leaves the chaining to every caller.

The fold works because the reducer returns Stable.Success and not some wider type, so each result can be the next prev. The comment above prev.copy already says the result stays Stable.Success, and I extend it to say why that now matters. The header comment also describes one change only, so it gains a sentence about groups and their order.

Take a state whose restaurantWait is A, and two RestaurantWait choices, B and then C. Today the reducer has to run twice: the first result holds B, the second holds C, and both exist as separate states for whoever drives it. With the new function one call returns a state holding C, and B never leaves the fold. Reversing the order gives B, so iteration order is part of the contract and I document it. An empty group never reaches the reducer, so the fold returns the very instance it started from.

Tests should pin down four things: two choices for different slots both land in the result, two choices for the same slot leave the later one, an empty group returns the same instance, and shopId, gourmet, imageUrls and isToggled come through a group unchanged. A group of one should equal what the reducer gives for that event alone, which follows directly from the fold.

@@ -2,7 +2,8 @@
  * Reduces a SectionChosen change by replacing one slot of the Success state's sections with the
  * chosen section. The runtime type of the event's section decides the slot, because each section
  * subtype has its own named field on sections. Every other part of the state is carried over
- * unchanged.
+ * unchanged. Several SectionChosen changes can also be reduced together into a single Success state.
+ * They are applied in order, so a later choice replaces an earlier one for the same slot.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.components
 
@@ -14,6 +15,24 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.contract.ShopDetailDiningSection.RestaurantReservation
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.contract.ShopDetailDiningSection.RestaurantWait
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.contract.ShopDetailForDiningViewState.Stable
+
+/**
+ * Applies several section choices to this state and returns only the final Success state, so that
+ * callers never handle the states in between.
+ *
+ * The choices are applied in iteration order. When two of them target the same slot, the later one
+ * wins. Slots that no choice targets keep their values, and without any choices the result is this
+ * same instance.
+ *
+ * [ReduceSectionChosen] is private to this file, so the rest of the module goes through this
+ * function, also for a single choice.
+ */
+internal fun Stable.Success.withSectionsChosen(
+    events: Iterable<SectionChosen>,
+): Stable.Success =
+    events.fold(this) { state, event ->
+        ReduceSectionChosen(state, event)
+    }
 
 private object ReduceSectionChosen : (
         Stable.Success,
@@ -37,7 +56,8 @@
             is RestaurantWait -> sections.copy(restaurantWait = it)
         }
         // Passing shopId, gourmet, imageUrls and isToggled again has the same effect as leaving
-        // them out of copy. Only sections changes, and the result stays Stable.Success.
+        // them out of copy. Only sections changes, and the result stays Stable.Success. It can
+        // therefore serve as prev for the next choice when several are applied in a row.
         return prev.copy(
             shopId = prev.shopId,
             gourmet = prev.gourmet,
